When the system re-creates the shop sale screen after a configuration change or process death, the user's chosen sort order is lost. The new fragment starts without a type, so the activity's type call resets the order to that type's default, and a price-descending list comes back sorted by sales. The chosen type and sort order should survive re-creation.

Today the fragment keeps `type` and `orderBy` only in fields. `onCreate` ignores its `savedInstanceState` and sets up only the activity and adapter. A fragment that the system brings back is a new instance, so `type` is null and `orderBy` is 0. The activity finds it by tag and calls `updateType(listId)`. Because `this.type` is null, that call never takes the early `return false`. It applies the per-type default instead: 6 for "4", 5 for "3", 0 for anything else. Any order the user picked through `onClick`/`changeOrder` is therefore thrown away on every rotation or restore.

The fix belongs in the fragment's own state handling. I will write `type` and `orderBy` into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. Once the old `type` is restored, the activity's `updateType` with the same list id hits the existing equality check and returns false, and the restored `orderBy` stays. `updateType` itself needs no change. I considered also saving `page`, but the adapter rows are not saved and a new instance gets a fresh adapter. Restoring page 3 would fetch page 3 into an empty list, so `page` keeps its initial 1. `hasMore` needs no saving either, because the first successful response sets it again.

Examples. The type is "4" and the user tapped price twice, so `orderBy` is 3. After re-creation today, `updateType("4")` sees a null type and sets `orderBy` to 6, so the list shows price with both arrows light. With the new lines, `type` comes back as "4" and `orderBy` as 3. `updateType("4")` returns false, and the first `loadGoodsList` sends orderby 3. For type "2" with the user on "new" (5), today's path resets to 0. The new path keeps 5, and the `updateSortStyle` call in view creation highlights the new label.

Edge cases. The restore is guarded by `type == null`. If `updateType` has somehow already run on this instance, its value wins and nothing is overwritten. I expect Android to call `onCreate` for a restored fragment during the activity's own `super.onCreate`, before the activity calls `updateType`, but that ordering still has to be checked. If the order were reversed, the effect is simply today's behaviour, not a crash. A saved null type round-trips as null through `getString`. A missing order key falls back to the current `orderBy`. If the activity passes a different list id after a restore, `updateType` still applies the default for the new type, as it does today. The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with anything the base class stores.

A test should rotate the screen after choosing price descending on type "4". It should assert that the first request after re-creation carries orderby 3, that the price label is bold with the down arrow dark, and that page is 1. It should also check that a fresh fragment with no saved state still gets order 6 for type "4".

@@ -103,6 +103,12 @@
 		return true;
 	}
 	
+	/**
+	 * Bundle keys under which the current type and sort order survive re-creation of the fragment.
+	 */
+	private static final String STATE_TYPE = "shop_sale_type";
+	private static final String STATE_ORDER_BY = "shop_sale_order_by";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,13 @@
 		if (activity == null) {
 			activity = getActivity();
 			adapter = new ShopGoodAdapter(activity, "商店");
+		}
+		// A fragment re-created by the system starts from its saved type and order, so a later
+		// updateType with the same type returns false and keeps the order the user picked. Page
+		// stays 1 because the rows themselves are not saved.
+		if (savedInstanceState != null && type == null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
 		}
 	}
 
@@ -324,6 +337,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+	}
+
     /**
      * Unlike a sort change, refresh leaves the old rows on screen until the page-1 response clears
      * the adapter.
